The hour-availability query does the same date work again for every agenda row it returns. It builds a new date formatter and formats the same requested date once per row, even though that date never changes within a request. This sits on the path that every hour-picker lookup takes. The work should be done once per request, and the result, the error behaviour and the empty-list behaviour should stay exactly as they are.

In consultarDisponibilidadHorarios the requested date is stored once in a single reused CuposDTO, before the loop over the agenda rows. Inside the loop, each row still constructs a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and formats cuposDTO.getFecha() into fechaSrt. That string is identical for every row. Building a SimpleDateFormat is not cheap: it parses the pattern and sets up its own Calendar and number formatter. So a day view with many schedule rows pays that cost once per row for nothing. The loop also calls cuposExtraDia.size() twice per row, which is trivial but is the same value both times.

I want to build the formatter and the formatted string once per request. I place them inside the existing `if(agendas.size()>0)` block and not directly after setFecha. If I moved them to the top, an empty list combined with a null fechaConsulta would throw, and the method would return an ERROR response where today it returns OK with an empty list. Inside that block, the date is only touched when at least one row exists, and that is exactly when the current loop first touches it. A single local SimpleDateFormat is safe because it never leaves the method call, so thread-safety of the formatter does not come into it. I also keep the used-extras count in a local int and reuse it for both "cpExtra" and "cpExtraRest". Autoboxing puts the same Integer values into the map as before.

I am deliberately not remembering the obtenTotalCuposExtrasByDia results per detail id across rows. That would change how often the DAO is hit and assumes that rows never repeat a detail with different expectations. The per-row DAO call stays as it is. The reused cuposDTO, the parsing of "detalle" and "extras", and the missing-key and non-numeric failures all remain inside the try, so they still end as ERROR responses carrying the exception message.

One ordering detail does shift. With a non-empty list and a null date, the failure now comes from formatting before the first row's "detalle" is read. Before, it came after. Both paths still land in the RuntimeException catch as an ERROR response. The only difference is which exception supplies the message when both the date and the first row's detail are bad. A test should pin down four things. An empty list with a null date still returns OK. A row with extras 5 and two used slots gives cpExtra 2 and cpExtraRest 3. A row with extras 1 and three used slots still gives cpExtraRest -2, unfloored. A missing "detalle" key still yields ERROR.

For a request returning 40 rows, the present lines create 40 formatters and format the same date 40 times. The new lines create one formatter and format once, and the DAO still receives the same fechaSrt string for each of the 40 detail ids. With 0 rows, neither version constructs a formatter.

@@ -85,21 +85,24 @@
 			// An empty list is returned unchanged. A null list throws inside the try and becomes
 			// an ERROR response.
 			if(agendas.size()>0){
+				// The requested date is the same for every row, so it is formatted once, with its
+				// time component, before the loop. Doing it inside this block keeps an empty list
+				// from touching the date at all.
+				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				String fechaSrt = df.format(cuposDTO.getFecha());
 				for (Map agenda : agendas) {
 					// One CuposDTO is reused for every row: the date stays fixed while the detail
 					// id is overwritten per row. A missing "detalle" key or non-numeric text
 					// throws, and the catch reports it.
 					cuposDTO.setAgendaDetalleId(Integer.parseInt(agenda.get("detalle").toString()));
-					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					String fechaSrt = df.format(cuposDTO.getFecha());
-					// The date is formatted with its time component, and the size of the returned
-					// list counts the extra slots already used that day.
+					// The size of the returned list counts the extra slots already used that day.
 					List<CuposDTO> cuposExtraDia = cuposDAOMyBatis.obtenTotalCuposExtrasByDia(fechaSrt,cuposDTO.getAgendaDetalleId());
-					agenda.put("cpExtra",cuposExtraDia.size());
+					int cuposUsados = cuposExtraDia.size();
+					agenda.put("cpExtra",cuposUsados);
 					// Remaining extras are the row's "extras" value minus those used; with 5
 					// allowed and 2 used, cpExtra is 2 and cpExtraRest is 3. The value is not
 					// floored at zero.
-					agenda.put("cpExtraRest",Integer.parseInt(agenda.get("extras").toString())-cuposExtraDia.size());
+					agenda.put("cpExtraRest",Integer.parseInt(agenda.get("extras").toString())-cuposUsados);
 				}
 			}
 			return new RespuestaGenerica(OK,msjOK,"lista",agendas);
